The rate dialog's message is built by splicing the coins label into the message format and then parsing the whole result as HTML. Any `<`, `>` or `&` in that label is therefore read as markup rather than shown. A translated or reworded label can lose words or render oddly, with no sign in the resource that anything is wrong. The inserted values should appear exactly as written. Markup placed in the title and message formats themselves should keep working as it does now, and the stage and coin numbers should display as they do today.

The constructor builds both texts the same way. It fetches a format string, runs `String.format` with the stage, coin count and coins label, and hands the result to `Html.fromHtml`. The existing comment says this outright: arguments go in before HTML parsing, so the inserted coins label is parsed as HTML too. The integers are harmless, because `%d` only ever produces digits and perhaps a sign. The coins label is different. It comes from `getText(StringIds.coinsLabel)` and enters the markup as raw text.

Take stage 5, 100 coins and a label reading "Coins <x2>". Today the formatted string contains "100 Coins <x2>". The parser treats "<x2>" as an unknown tag and drops it, so the reader sees "100 Coins" with the rest of the label gone. A label holding something like "&lt;" would be turned into a character the writer never meant. Once values are spliced into a markup string, the markup has no clean separation from the data.

The fix is to escape text arguments before they are formatted in. The format keeps its markup, and inserted text is encoded so that `fromHtml` decodes it back to exactly the characters written. With the same inputs, the label becomes "Coins &lt;x2&gt;" inside the HTML, and the displayed message reads "100 Coins <x2>". `TextUtils.htmlEncode` is the natural tool on this platform. It encodes `<`, `>`, `&`, and both kinds of quote, and `Html.fromHtml` reverses all of them, so quotes and apostrophes in a label still come through unchanged.

I could escape only the coins label inline in the message call. I would rather put the escaping in one small private helper that takes the format and its arguments, escapes every `CharSequence` argument, passes the rest through untouched, and returns the parsed result. The title then goes through the same path. Its only argument is the stage as an `Integer`, so its output stays exactly the same, but any text argument added to either format later gets the same protection without anyone having to remember it. I am not considering dropping HTML parsing, because the class documentation says both strings are HTML, and the formats probably depend on that for bold or coloured parts.

Only text arguments are escaped, on purpose. Numbers are passed as `Integer` so that `%d` keeps working. Encoding them as strings would break the format with a conversion error, and digits never need escaping. The check is `instanceof CharSequence`, because `getText` returns a `CharSequence` that may be a `String` or a spanned type. I call `toString()` on it before encoding. That drops any spans, but `String.format` already does the same today when it applies `%s` to a `CharSequence`, so nothing visible is lost.

Two comments need updating. The class Javadoc says both strings are parsed as HTML, and it should add that inserted text is escaped first, so only markup in the formats is interpreted. The inline comment above the message call currently states that the coins label is parsed as HTML. That becomes false, so it should now say the label is shown exactly as written. The file gains an `android.text.TextUtils` import. Nothing else changes. The rated-state check still runs after the texts are set, the listeners are untouched, and the constructor signature that the activity calls with a stage and 100 coins stays the same.

There are edge cases. An empty label encodes to an empty string, just as before. A label that already contains a deliberate HTML entity, written so that the reader sees a specific character, will now display literally. That is the intended trade, since literal display is the point, and markup belongs in the format rather than in a value. Whitespace handling does not change, because `fromHtml` collapses runs of spaces and newlines in formatted text just as it does now.

A test should open the dialog with a coins label containing `<`, `&` and a quote, then assert that the message view's text contains the label verbatim. It should also check that the stage appears in both the message and the title, and the coin number in the message, which shows that integer arguments still reach the `%d` conversions. A third case should confirm that a tag inside the format, such as a bold run, still produces a styled span, so format markup keeps being interpreted while argument text no longer is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -31,7 +32,8 @@
 /**
  * Rate-the-app dialog shown when a stage opens. The title format receives the stage number. The
  * message format receives the stage, the coins earned and the coins label as its three
- * arguments. Both strings are parsed as HTML.
+ * arguments. Both strings are parsed as HTML; text arguments are escaped first, so only markup
+ * in the formats themselves is interpreted.
  */
 public class PromoDialog extends Dialog {
     private final Activity activity;
@@ -55,11 +57,11 @@
         // The title view is optional in the layout; the message, rate and close views are
         // required.
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(String.format(titleFormat, new Object[]{Integer.valueOf(stage)})));
+            titleView.setText(formatHtml(titleFormat, new Object[]{Integer.valueOf(stage)}));
         }
-        // Arguments are formatted into the string before HTML parsing, so markup in the format
-        // applies and the inserted coins label is parsed as HTML too.
-        messageView.setText(Html.fromHtml(String.format(this.appContext.getText(StringIds.rateMessageFormat).toString(), new Object[]{Integer.valueOf(stage), Integer.valueOf(coins), this.appContext.getText(StringIds.coinsLabel)})));
+        // Text arguments are HTML-escaped before formatting, so markup in the format applies
+        // while the inserted coins label is shown exactly as written.
+        messageView.setText(formatHtml(this.appContext.getText(StringIds.rateMessageFormat).toString(), new Object[]{Integer.valueOf(stage), Integer.valueOf(coins), this.appContext.getText(StringIds.coinsLabel)}));
         rateIt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playSecondSound(PromoDialog.this.appContext);
@@ -101,4 +103,22 @@
             ratedView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats an HTML format string and parses the result. Text arguments are HTML-escaped
+     * before they are inserted, so characters such as '<' and '&' in them are shown as written;
+     * other arguments, such as numbers, are passed to the format unchanged.
+     */
+    private CharSequence formatHtml(String format, Object[] args) {
+        Object[] safeArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                safeArgs[i] = TextUtils.htmlEncode(arg.toString());
+            } else {
+                safeArgs[i] = arg;
+            }
+        }
+        return Html.fromHtml(String.format(format, safeArgs));
+    }
 }
